The currency rate screen always lists every currency the adapter is given, and there is no way to narrow it. When the list is long, someone looking for one rate has to scroll through all of the rows. The screen should be able to show only the currencies whose name contains some typed text, with upper and lower case treated the same. Clearing the text should bring the full list back. The rows should keep their alternating stripes and still reflect the caller's list as it is now, without any copy of it.

Today the adapter reports `currencies.size()` from `getCount` and returns `currencies.get(position)` from `getItem`. Every element of the caller's list is therefore a row. Nothing sits between the list and the rows, so the only way a screen could show fewer currencies is to build a second list and a new adapter. Both screens that use this class simply construct it with their list and set it on a `ListView`. A search box on either screen has nothing to talk to.

I want a filter that the adapter itself holds: a piece of text that a currency name must contain. Null or empty means "no filter". The field comment promises that `getCount` and `getItem` read the list live and keep no copy, and I want to keep that promise. So I don't store a filtered `ArrayList`. Instead, `getCount` counts the matching currencies on each call, and `getItem` walks the list to find the match at the requested position. Building a filtered snapshot would be cheaper per call, but it would go stale when a caller changes its list and calls `notifyDataSetChanged`, which is exactly what the live-reading design avoids. A currency list is a few dozen entries at most, so a linear scan per call costs nothing worth worrying about.

When no filter is set, both methods take exactly the path they take today: `currencies.size()` and `currencies.get(position)`. Existing callers that never set a filter see no difference. An out-of-range position in the filtered path throws `IndexOutOfBoundsException`, which is the same kind of failure `ArrayList.get` gives in the unfiltered path.

For matching I need case-insensitive "contains". The obvious route is lowercasing both sides. This app's users are probably on a Turkish locale, though, where default `toLowerCase()` maps `I` to a dotless `ı` and breaks matches. `String.regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, without any locale. Sliding it over each start offset gives a locale-independent contains, and it needs no new import. `getCurrencyName()` is passed straight to `setText` here and probably returns a `String`. A null name is treated as a non-match rather than throwing.

The public entry point is a setter that stores the text and calls `notifyDataSetChanged()`, so the `ListView` re-queries count and items right away. The two private helpers, one deciding whether a filter is active and one testing a single currency, keep `getCount` and `getItem` symmetric. That symmetry matters: if the two ever disagree, the list view asks for positions that don't exist.

The background stripe in `getView` depends on the position, not on the item. With a filter active, the visible rows are numbered from 0 again, so the stripes keep alternating cleanly with no two dark rows side by side. That is the behaviour I want. I will extend the stripe comment to say so, because a reader might otherwise expect a currency to keep its original shade.

Here is an example with the list "US DOLLAR", "EURO", "POUND STERLING". With no filter, `getCount` gives 3, and EURO is at position 1 with background #D2000000. With the filter "euro", `getCount` gives 1, `getItem(0)` returns EURO, and its row gets #A0000000 because it is now at position 0. With the filter "ling", only POUND STERLING matches. Setting the filter to an empty string restores the count of 3.

A test should pin down several things. Count and item must agree for a filter that matches several entries out of order. An empty filter and a null filter must both list everything. Matching must ignore case for an input like "dollar". A null currency name must be skipped. Asking `getItem` for a position equal to the filtered count must throw. A test should also show that adding a matching currency to the caller's list after setting the filter makes it appear once the data set is notified, which proves that nothing is copied.

@@ -30,9 +30,14 @@
 
 	private Activity currentActivity;
 	/**
-	 * Read live by getCount and getItem; the adapter keeps no copy of the list.
+	 * Read live by getCount and getItem; the adapter keeps no copy of the list, even while a
+	 * name filter is set.
 	 */
 	private ArrayList<Currency> currencies;
+	/**
+	 * Text a currency name must contain, ignoring case, to be listed; null or empty lists all.
+	 */
+	private String nameFilter;
 	private LayoutInflater layoutInflater;
 	private TavMobileApplication tavMobileApplication;
 	
@@ -47,12 +52,33 @@
 	
 	@Override
 	public int getCount() {
-		return currencies.size();
+		if (!isFiltering()) {
+			return currencies.size();
+		}
+		int count = 0;
+		for (Currency currency : currencies) {
+			if (matchesFilter(currency)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return currencies.get(position);
+		if (!isFiltering()) {
+			return currencies.get(position);
+		}
+		int remaining = position;
+		for (Currency currency : currencies) {
+			if (matchesFilter(currency)) {
+				if (remaining == 0) {
+					return currency;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid filtered position " + position);
 	}
 
 	@Override
@@ -71,7 +97,8 @@
 		
 
 		// The stripe depends on the position, not the item: position 0 gets #A0000000 and position
-		// 1 gets #D2000000, whatever currency lands there.
+		// 1 gets #D2000000, whatever currency lands there. While a name filter is set, positions
+		// count only the listed currencies, so the stripes keep alternating.
 		if(position % 2 == 0) {
 			convertView.setBackgroundColor(Color.parseColor("#A0000000"));
 		} else {
@@ -95,4 +122,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only currencies whose name contains the given text, ignoring case. Passing null or
+	 * an empty string lists every currency again.
+	 */
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return nameFilter != null && nameFilter.length() > 0;
+	}
+
+	private boolean matchesFilter(Currency currency) {
+		String name = currency.getCurrencyName();
+		if (name == null) {
+			return false;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
